When a wait in the lucky box purchase test runs out of time, the failure says only "timed out". It should also say which dialog was opened last, whether it is still up and what it reads, so a failed run can be understood without repeating it under a debugger.

The settle helper polls a condition, and once its wall-clock limit has passed it throws an AssertionError whose whole message is "timed out". The stack trace gives the line of the wait, but nothing about the state of the screen at that moment. A dialog that never opened, a different dialog in front and the right dialog with its text still missing all end in the same two words.

I put the extra information at the throw itself, built from ShadowDialog.getLatestDialog(). Passing a description into each settle call is the obvious alternative, but it would only repeat what the trace's line number already tells, and it would touch every wait. What was actually on screen is the part that is lost, and one place can report it for all of them. The message still begins with "timed out", and neither the limit nor the polling changes, so a wait that succeeds behaves as it does today.

If no dialog has ever been shown, the latest one is null; today that gives "timed out", and it will give "timed out, latest dialog: none". If a plain android.app.Dialog is up with the single visible text OK, today's message is again "timed out", and the new one is "timed out, latest dialog: android.app.Dialog (showing) [OK]". I use the full class name because a simple name is empty for an anonymous subclass. A dialog that has been closed is still the latest one, so I mark it "(not showing)" rather than let it pass for the current screen.

The texts come from a small recursive walk over the decor view. It stops at any view that is not VISIBLE, so hidden parts do not appear as if a user could read them, and it skips empty texts; a label that is still waiting for its reply therefore shows up by its absence. The walk runs only on the failing path. It covers dialogs only, so a wait on a list's rows gains just the knowledge of whether some dialog is in the way. I see no need for a separate test of this, since it is failure text inside a test.

@@ -176,13 +176,31 @@
         assertEquals(tickets, ServerState.tickets(backend.server, 1));
     }
 
+    /** The non-empty texts of the view and its children, each in brackets, leaving out hidden parts. */
+    private static String visibleTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append("]");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(visibleTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
     /** Runs the main looper (its clock too: the pay screen waits 4 s before asking the server) until the condition holds. */
     private static void settle(Callable<Boolean> condition) throws Exception {
         // A 20 s wall-clock limit ends a wait whose condition never holds.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                Dialog latest = ShadowDialog.getLatestDialog();
+                throw new AssertionError("timed out, latest dialog: " + (latest == null ? "none"
+                        : latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (not showing)")
+                        + visibleTexts(latest.getWindow().getDecorView())));
             }
             // Each round moves the paused main looper's clock on by 200 ms, running the messages
             // due by then. It then sleeps 10 ms so background threads such as network calls can
